RawDeflater always compresses at Deflater.DEFAULT_COMPRESSION. A caller that cares more about speed, or more about size, has no supported way to choose. The level cannot be read back either. Reaching into the public deflater field works by accident and skips any checks.

Please let the level be chosen when a RawDeflater is built, and changed between messages. The current level should also be readable. Out-of-range values must be refused with an IllegalArgumentException. Code that builds RawDeflater(false) today must keep producing exactly the bytes it produces now.

The only constructor is RawDeflater(boolean nowrap). It stores the flag, creates the internal Buffer and then builds a Deflater with Deflater.DEFAULT_COMPRESSION and nowrap fixed to true. The DeflaterSink wraps both. Nothing else in the class touches the level, so every message that goes through deflate is compressed at level -1, zlib's default. That is a reasonable middle ground. But this class exists purely to turn messages into raw deflate output, and the cost/size trade-off is the one knob a caller of such a class expects to have.

The code already offers one way around this: the deflater field is public and final, so a caller could call deflater.setLevel itself. I don't want to bless that. Deflater has no getter for its level, so nobody could later ask what level is in effect. The value would also only be checked deep inside the JDK. The level belongs to the RawDeflater, so I keep a private int level next to nowrap and make it the single source of truth. The deflater then only mirrors it.

For construction I add RawDeflater(boolean nowrap, int level). The existing one-argument constructor becomes a delegation with Deflater.DEFAULT_COMPRESSION. The existing call RawDeflater(false) therefore builds exactly the same Deflater as now: level -1, raw mode. Its deflate output stays byte for byte what it is today. The two-argument constructor validates first. It then assigns nowrap and level, creates the buffer, and passes the level instead of the constant to new Deflater(level, true). The comment saying the deflater is always raw whatever the argument stays true.

Validation lives in one private static helper, checkLevel. Both the constructor and the setter use it. A level is valid if it equals Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. That is -1 or 0 through 9. Anything else throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. The constructor calls checkLevel before creating anything, so a bad level allocates no native Deflater that would never be ended. For example, new RawDeflater(false, 10) today does not compile at all. After the change it fails fast with "Invalid compression level: 10". new RawDeflater(false, -2) fails the same way with -2 in the message.

Changing the level later is the other half. setLevel(int) checks the value and returns early if it equals the stored level. Otherwise it stores the new value and forwards it to deflater.setLevel. getLevel simply returns the stored field. As I understand Deflater, setLevel does not act at once. It marks the parameters as pending and applies them on the next deflate call into the native stream. That is exactly "from the next message on". Every deflate here ends in a flush, and the internal buffer is drained back into the caller's buffer. So between two calls nothing is pending in the stream that a parameter change could split.

The interaction with nowrap needs a look. When nowrap is set, deflate calls deflater.reset() before writing, to drop the history of earlier messages. Deflater.reset is documented to keep the current compression level and strategy. A level picked through the constructor or setLevel therefore survives those resets, and a pending change made by setLevel should still apply on the following deflate. I extend the existing comment at the reset so the next reader does not wonder whether reset silently reverts to the default. When nowrap is false the history is kept. Changing the level between messages is then still legal for zlib; it only affects how new input is matched and encoded, not the format.

Nothing about the framing changes. deflate still requires the internal buffer to be empty. It still writes the whole caller buffer through deflaterSink and flushes. It still trims the four-byte DeflateConstants.emptyBlockSuffix() or appends a zero byte. Only how hard the compressor works on the input differs. At Deflater.NO_COMPRESSION the output is made of stored blocks. For 1000 bytes of the letter a it ends up slightly larger than 1000 bytes instead of a few bytes. It is still valid raw deflate that any inflater can read. At Deflater.BEST_SPEED or BEST_COMPRESSION the same input gives output of differing length but the same decompressed content. The header comment of the class gets a sentence about the default level and when a change takes effect, since that comment is where the contract of the class is described.

I deliberately do not take the level as a parameter of deflate itself. That would mean a setLevel on the native deflater before every call, and the stored state would become meaningless. It would also widen the one method other code already calls with a single argument. I also add no check in setLevel against a non-empty internal buffer. That buffer is emptied at the end of every successful deflate, and the level change is deferred to the next call anyway. I add no guard against use after close either; that is outside this change.

Tests should pin down several things. RawDeflater(false) and RawDeflater(false, Deflater.DEFAULT_COMPRESSION) produce identical bytes for the same message, and getLevel reports -1 for both. Levels -2 and 10 are rejected by both the constructor and setLevel with IllegalArgumentException. A rejected setLevel leaves getLevel unchanged. A message deflated at NO_COMPRESSION and one deflated at BEST_COMPRESSION both inflate back to the original text, and the first is longer for repetitive input. For a RawDeflater(true, ...), calling setLevel between two messages changes the size of the second output while the first stays as it was.

@@ -2,7 +2,9 @@
  * Compresses a caller's buffer in place with raw deflate through okio. After a flush, if the
  * output ends with DeflateConstants.emptyBlockSuffix(), its last four bytes are cut off; otherwise
  * one zero byte is appended. The internal buffer must be empty on entry, and each call moves its
- * output back out, which leaves it empty for the next call.
+ * output back out, which leaves it empty for the next call. The compression level defaults to
+ * Deflater.DEFAULT_COMPRESSION; it can be chosen when the deflater is built and changed between
+ * calls, and a change applies from the next call on.
  */
 package unnamed;
 
@@ -28,16 +30,47 @@
      * format.
      */
     public final boolean nowrap;
+    /**
+     * The compression level, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION. The deflater always mirrors this value.
+     */
+    private int level;
 
     public RawDeflater(boolean nowrap) {
+        this(nowrap, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public RawDeflater(boolean nowrap, int level) {
+        // Checked before anything is allocated, so a bad level leaves no native deflater behind.
+        checkLevel(level);
         this.nowrap = nowrap;
+        this.level = level;
         Buffer deflatedBytes = new Buffer();
         this.buffer = deflatedBytes;
         // Always built as a raw deflater (nowrap true) whatever the constructor argument, so no
         // zlib header or checksum is written.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(deflatedBytes, deflater);
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Changes the compression level used from the next call to deflate on. Output already moved
+     * back to a caller is not affected, and the stream format stays raw deflate.
+     */
+    public final void setLevel(int level) {
+        checkLevel(level);
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        // The deflater applies the new level on its next deflate call, which starts the next
+        // message after the flush that ended the previous one.
+        this.deflater.setLevel(level);
     }
 
     public final boolean endsWith(Buffer source, ByteString suffix) {
@@ -55,7 +88,7 @@
         }
         if (this.nowrap) {
             // Resetting drops the history of earlier calls, so each message is compressed on its
-            // own.
+            // own. The level set by the constructor or setLevel survives the reset.
             this.deflater.reset();
         }
         // Writing the whole size consumes the caller's buffer, leaving it empty until the result
@@ -89,6 +122,13 @@
         buffer.write(deflated, deflated.size());
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         this.deflaterSink.close();
